When the optional complectation field loses focus, a title made only of spaces is trimmed to an empty string and kept in the draft. The draft then holds "" instead of having no complectation at all. Callers should be able to choose that a blank title is stored as no title. The default should stay as it is, so current screens behave the same.

Today handleFocusChange does its work only when the field loses focus. It replaces model.title with its trimmed form, leaving a null title null. It writes the result back into the edit box while the change listener is still attached, and then calls focusEventListener.onFocusLost. For a draft whose title is "   " that gives "" in model.title. The box is rewritten to "" and notifyTextChanged passes "" on to the ComplectationTextChangeListener. Nothing ever turns a blank title into null. For an optional field, an empty string and "not filled in" are different values in the draft, and code that checks for null probably treats "" as a real complectation.

I want an opt-in switch on the binder, set like the other options through a setter. It is shared by every row the binder binds, just as the listeners and the filter callback are. Its default is false, so nothing changes for screens that do not set it. The widget that owns this binder can later decide whether to turn it on. Making it the default would quietly change what drafts carry today, and that is not this change's decision.

The tricky part is the write-back. If I only set model.title to null and call setText(null), the box becomes empty and the change listener fires with "". The code that listens for edits probably writes that text back into the draft, which would undo the null right away. So in the blank case I detach the text change listener, clear the box, and reattach this::notifyTextChanged. That is the same pattern bindView already uses so that loading the model is not reported as an edit. The non-blank path stays exactly as it is: the trimmed title is written back with the listener attached. focusEventListener.onFocusLost is still called last in both branches. I also update the comment in handleFocusChange, because it currently says the box is always rewritten with the listener attached, and that would no longer be true in the cleared case.

Two examples. With the switch off, "   " gives model.title "", an empty box, and a notification with "", as today. With the switch on, "   " gives model.title null, an empty box, and no text notification, followed by onFocusLost. "  Comfort " gives "Comfort" in the draft and the box, with "Comfort" reported, whatever the switch says. A null title stays null either way. The title is null, so the else branch writes null back as before. Re-binding a draft whose title is null already works, because bindView passes model.title straight to setText.

A test should cover several cases. With the option set, a whitespace-only title becomes null on focus loss and the text change listener gets no call. With the option unset, the same input still yields "" and one notification. A padded non-blank title is trimmed identically in both modes. onFocusLost fires exactly once per focus loss in every case.

@@ -43,6 +43,7 @@
     private final RestrictInputFilter inputFilter = new RestrictInputFilter(50);
     private ComplectationTextChangeListener textChangeListener;
     private FocusEventListener focusEventListener;
+    private boolean clearBlankTitle;
 
     @Override
     public void bindView(EditItemBinding viewBinding, int position, ShortReviewDraft model) {
@@ -68,9 +69,18 @@
     private void handleFocusChange(ShortReviewDraft model, EditItemBinding viewBinding, View v, boolean hasFocus) {
         if(!hasFocus) {
             // Trims surrounding whitespace, so "  Comfort " becomes "Comfort", and a null title
-            // stays null. The box is then rewritten while the change listener is still attached.
+            // stays null. The box is then rewritten while the change listener is still attached,
+            // except when a blank title is cleared to null: the box is then emptied with the
+            // change listener detached, so the empty text is not reported back as "".
             model.title = model.title == null ? null : model.title.trim();
-            viewBinding.edit.getEditText().setText(model.title);
+            if (clearBlankTitle && model.title != null && model.title.isEmpty()) {
+                model.title = null;
+                viewBinding.edit.setTextChangedListener(null);
+                viewBinding.edit.getEditText().setText(null);
+                viewBinding.edit.setTextChangedListener(this::notifyTextChanged);
+            } else {
+                viewBinding.edit.getEditText().setText(model.title);
+            }
             // Called without a null check, so a focus listener has to be set before the field can
             // first lose focus.
             focusEventListener.onFocusLost();
@@ -104,4 +114,12 @@
     public void setFocusEventListener(FocusEventListener focusEventListener) {
         this.focusEventListener = focusEventListener;
     }
+
+    /**
+     * When enabled, a title that is empty after trimming on focus loss is stored in the draft as
+     * null instead of an empty string. Disabled by default.
+     */
+    public void setClearBlankTitle(boolean clearBlankTitle) {
+        this.clearBlankTitle = clearBlankTitle;
+    }
 }
